When the list is configured to show one row per course (the eb_percentuale flag), tapping a course still opens the lessons screen for the whole group that course belongs to. The screen receives every course code in the group and statistics copied from the group's last course, so the user sees hours and percentages that may belong to a different course than the one tapped. Tapping a course row should open that course alone, with its own code, name, attended and held hours and percentages. Group rows should keep opening the whole group.

The fragment keeps two views of the same downloaded data. The six parallel lists (Titolo, Codice, Percentuale, Percentuale_Conseguimento, Ore_Frequentate, Ore_Svolte) hold one entry per group key. corsiJSONObject holds every course object flattened in group order. The resource flag eb_percentuale decides which of the two adapters is attached to list_corsi. So in one mode a row is a group and in the other a row is a single course.

The click listener ignores that difference. It always runs titleIndex(position) first, which in per-course mode subtracts group sizes until the position falls inside a group, and then fills the intent from the group lists. The extras sent to ActivityListLezioni therefore always describe a whole group: Corso_Codice is the group's full list of codice--@--nome strings and Corso_Nome is the group key, not the course name shown on the row.

The statistics are worse than merely coarse. In onPostExecute, percentuale, freq, ore_fatte and perc_cons are overwritten for every course of the group, so each group entry keeps the values of its last course. A user who taps the first course of a two-course group gets the second course's numbers on the next screen.

Here is a concrete case. Say group "A" holds course X (codice "1", Percentuale 80, Frequentate 8, OreFatte 10, percentuale_conseguimento 0.5) and course Y (codice "2", Percentuale 40, Frequentate 4, OreFatte 10, percentuale_conseguimento 0.2). In per-course mode row 0 shows X with "80.0%". Tapping it today gives titleIndex(0) = 0. The extras then carry Corso_Codice ["1--@--X", "2--@--Y"], Corso_Nome "A", frequentate 4, fatte 10, precentuale 40.0 and precentuale_conseguimento 20.0. Tapping the same row after the change should give Corso_Codice ["1--@--X"], Corso_Nome "X", frequentate 8, fatte 10, precentuale 80.0 and precentuale_conseguimento 50.0. That matches the row the user actually saw.

One alternative the code suggests is to fix the group statistics instead, for example by summing hours across the group. That would not help here. In per-course mode the user picked a course, and no group-level aggregate answers "show me this course". I also don't know how the lesson screen would want aggregated percentages combined. Group rows are a separate question and I leave their values exactly as they are.

Another option is to index corsiJSONObject by the clicked position. The adapter, however, keeps its own copy of the list taken at construction, and that copy is what the row shows. So I read the clicked course with adapterView.getItemAtPosition(position). That returns the adapter's item for that row and cannot drift from what is on screen, even if the fragment's list is cleared at the start of the next onPostExecute.

To avoid duplicating the seven putExtra calls, I move the intent building into one private method, apriLezioni. It takes the code list, the name, the two hour counts and the two percentages. The group path becomes apriGruppo(index), which feeds it from the parallel lists exactly as today. The course path becomes apriCorso(JSONObject), which builds a one-element code list in the same codice--@--nome form and reads the course's own fields. I declare the parameters as Integer and Double objects because the list elements passed today are boxed values. The extras therefore keep the same value types for the group path, and the course path hands over values of the same types.

percentuale_conseguimento needs the same scaling the group lists use. onPostExecute stores perc_cons*100, so 0.75 becomes 75.0, and the lesson screen presumably expects that scale. apriCorso multiplies the course's raw value by 100 too, so a course row and a one-course group produce the same number.

The JSON getters throw checked exceptions, so apriCorso needs a try block. In practice it should not fail, because onPostExecute already read codice, nome, Percentuale, Frequentate, OreFatte and percentuale_conseguimento from every course it put into corsiJSONObject. A group with a course missing one of them never reaches the list at all. If it does fail anyway, I log it and return false. The listener then falls back to apriGruppo(titleIndex(position)), today's behaviour, so a tap never does nothing. I log with the overload that takes the throwable rather than passing e.getMessage() as the message, because a null message would make the log call itself throw. The item is checked with instanceof before the cast, since getItemAtPosition returns Object.

Group mode is untouched. When eb_percentuale is false the listener skips the course path and calls apriGruppo(titleIndex(position)). titleIndex returns the position unchanged in that case, so the extras are identical to today's for group rows. Matricola is still put from the fragment's field in every case.

Several comments become false or incomplete and need updating. The class header says titleIndex maps a course row back to its group on click; it now has to say that course rows open the course alone. The titleIndex javadoc should note that course rows only go through it as a fallback. The corsiJSONObject javadoc should mention that clicks on per-course rows open that course. In onPostExecute, the comment on the last-course values should say they only feed group rows.

Nothing else in the program needs to change. The only outside use creates the fragment with its no-argument constructor, and that still works. ActivityListLezioni receives the same extra keys. It probably handles a Corso_Codice list of any length, since groups can already hold a single course, but the single-element case should still be checked there.

A test should pin down the per-course case with a group of two courses whose statistics differ, like X and Y above. Tapping the first row must produce extras carrying X's own code, name and numbers, with percentuale_conseguimento scaled by 100. Tapping the second row must produce Y's. With eb_percentuale false, tapping row 0 must still produce the full group list and the group's stored values. A third case is a course object missing a field, which is reachable only by feeding the adapter directly; it should fall back to the group extras instead of crashing.

@@ -3,8 +3,10 @@
  * Common.corsi under the student's matricola. Each key of that JSON object is a group title that
  * maps to an array of course objects. One entry per group goes into a set of parallel lists, while
  * corsiJSONObject holds every course flattened in group order. The resource flag eb_percentuale
- * chooses between one row per group and one row per course; titleIndex maps a course row back to
- * its group when a row is clicked. Both view creation and swipe-to-refresh go through UpdateCorsi,
+ * chooses between one row per group and one row per course. Clicking a group row opens the lessons
+ * of the whole group, while clicking a course row opens the lessons of that course alone, with its
+ * own statistics; titleIndex maps a course row back to its group only when the course cannot be
+ * read. Both view creation and swipe-to-refresh go through UpdateCorsi,
  * which shows a blocking dialog and starts LoadCorsiTask.
  */
 package com.beltatro.university.activity;
@@ -67,7 +69,7 @@
 	ArrayList<ArrayList<String>> Codice;
 	/**
 	 * Every course object of every group, flattened in the order the groups were read; the
-	 * per-course adapter lists these.
+	 * per-course adapter lists these, and a click on one of its rows opens that course on its own.
 	 */
 	ArrayList<JSONObject> corsiJSONObject;
 	ArrayList<Double> Percentuale;
@@ -109,21 +111,16 @@
         list_corsi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The click is turned into a group index first, so the extras always describe a
-                // whole group: its title, its list of codice--@--nome strings and the group's
-                // statistics.
-                position = titleIndex(position);
-                Intent i = new Intent(getActivity(),
-                        ActivityListLezioni.class);
-                i.putExtra("Matricola", matricola);
-                i.putExtra("Corso_Codice", Codice.get(position));
-                i.putExtra("Corso_Nome", Titolo.get(position));
-                i.putExtra("frequentate", Ore_Frequentate.get(position));
-                i.putExtra("fatte", Ore_Svolte.get(position));
-                i.putExtra("precentuale", Percentuale.get(position));
-                i.putExtra("precentuale_conseguimento", Percentuale_Conseguimento.get(position));
-
-                startActivity(i);
+                // In per-course mode the clicked row is a single course, so the extras describe
+                // that course alone: its own codice--@--nome string, its name and its statistics.
+                // The course is read from the adapter, which holds exactly what the row shows.
+                if(getActivity().getResources().getBoolean(R.bool.eb_percentuale)){
+                    Object item = adapterView.getItemAtPosition(position);
+                    if(item instanceof JSONObject && apriCorso((JSONObject) item)) return;
+                }
+                // Group rows, and course rows that cannot be read, open the whole group: its
+                // title, its list of codice--@--nome strings and the group's statistics.
+                apriGruppo(titleIndex(position));
             }
         });
 		
@@ -165,13 +162,69 @@
 	 * When eb_percentuale is false, rows are groups and the position comes back unchanged.
 	 * Otherwise rows are single courses, and group sizes are subtracted in order. For example,
 	 * with Codice sizes 2 and 3, position 3 minus 2 leaves 1, which is below 3, so group 1 is
-	 * returned.
+	 * returned. Course rows only go through here when the clicked course cannot be read.
 	 */
 	private int titleIndex(int position){
 		if(!getActivity().getResources().getBoolean(R.bool.eb_percentuale)) return position;
 		int t = 0;
 		while(position >= Codice.get(t).size()){ position -= Codice.get(t).size(); t++; }
 		return t;
+	}
+
+	/**
+	 * Opens the lessons of the group at the given index, using the group's entries in the
+	 * parallel lists.
+	 */
+	private void apriGruppo(int position){
+		apriLezioni(Codice.get(position), Titolo.get(position), Ore_Frequentate.get(position),
+				Ore_Svolte.get(position), Percentuale.get(position),
+				Percentuale_Conseguimento.get(position));
+	}
+
+	/**
+	 * Opens the lessons of a single course with its own statistics. percentuale_conseguimento is
+	 * multiplied by 100, as it is for groups. Returns false, without opening anything, when a
+	 * field cannot be read.
+	 */
+	private boolean apriCorso(JSONObject corso){
+		ArrayList<String> codici = new ArrayList<String>();
+		String nome;
+		Integer frequentate;
+		Integer fatte;
+		Double percentuale;
+		Double percentuale_conseguimento;
+		try{
+			nome = corso.getString("nome");
+			codici.add(corso.getString("codice")+"--@--"+nome);
+			percentuale = corso.getDouble("Percentuale");
+			frequentate = corso.getInt("Frequentate");
+			fatte = corso.getInt("OreFatte");
+			percentuale_conseguimento = corso.getDouble("percentuale_conseguimento")*100;
+		}catch(Exception e){
+			Log.d("JSONCorsi", "corso non leggibile", e);
+			return false;
+		}
+		apriLezioni(codici, nome, frequentate, fatte, percentuale, percentuale_conseguimento);
+		return true;
+	}
+
+	/**
+	 * Starts ActivityListLezioni with the matricola and the given course codes, name and
+	 * statistics.
+	 */
+	private void apriLezioni(ArrayList<String> codici, String nome, Integer frequentate,
+			Integer fatte, Double percentuale, Double percentuale_conseguimento){
+		Intent i = new Intent(getActivity(),
+				ActivityListLezioni.class);
+		i.putExtra("Matricola", matricola);
+		i.putExtra("Corso_Codice", codici);
+		i.putExtra("Corso_Nome", nome);
+		i.putExtra("frequentate", frequentate);
+		i.putExtra("fatte", fatte);
+		i.putExtra("precentuale", percentuale);
+		i.putExtra("precentuale_conseguimento", percentuale_conseguimento);
+
+		startActivity(i);
 	}
 	
 
@@ -240,7 +293,8 @@
 				 ArrayList<String> codici_coso = new ArrayList<String>();
 				 codici_coso.clear();
                  // These values are overwritten for each course in the loop, so each group keeps
-                 // the values of its last course, or zeros when its array is empty.
+                 // the values of its last course, or zeros when its array is empty. Only group
+                 // rows use them; a clicked course row reads its own values.
                  Double percentuale = 0.0;
                  Double perc_cons = 0.0;
                  Integer ore_fatte = 0;
